The funnydub module keeps the chosen video, its book, the score and the homework details in shared static fields, and each value stays until someone overwrites it. There is no single way to return them to their starting values, so a caller has to know every field by name, and one forgotten field carries over into the next upload or achievement request. Callers should be able to clear the video details, the homework details, or both in one step. Clearing the homework details should leave the chosen video alone. Code that assigns the fields directly must keep working as it does now.

The funnydub state lives in public static fields. The class comment says that they must be assigned before the homework, upload and achievement requests are built, and that every caller shares them until they are reassigned. That last part is the weak point. Reassignment is the only way out of an old value, and it happens one field at a time, so whoever starts a new round has to remember the whole set.

Callers already do parts of this by hand. The main screen sets InsertVideoInfo_TAG_GID back to an empty string after use, and the entry screen assigns a run of fields one after another, among them an empty InsertVideoInfo_TAG_BOOKID and a false isDohomework. So clearing is a real need in this module, and an empty string is already what a cleared ID looks like. What is missing is one place that knows the full list.

An example shows the cost. Say a homework round leaves InsertVideoInfo_TAG_Type at 1, InsertVideoInfo_TAG_SetParentCatalogID at "C7" and SelfLearnStarState at "1". The user then goes on to an ordinary publish, and the code on that path assigns only the video fields. Type is still 1, so by the comment on the homework IDs "C7" is copied into the upload entity again, as both the catalog ID and the first title ID. Nothing fails; the upload simply carries the wrong homework. If the homework state is cleared in between, Type is 0, the catalog ID is empty and the star state is null, which is how the fields are declared.

The fields fall into two groups with different lifetimes, so a single clear-everything method is not enough. Score, GID, title IDs, book ID, start time, module ID and name, and the classify ID describe the chosen video. The homework flag, the homework and parent IDs, the type and the star state describe the assignment. Someone may leave an assignment and still want to publish the same video, so I want resetVideoInfo and resetHomeworkInfo as separate steps, with resetSharedState calling both for a full fresh start.

I considered moving the state into an object that is created for each round, which would be the cleaner model. But these fields are read and written directly from several activities and presenters, and all of that code would have to change with it. Static methods beside the fields solve the present problem, keep every name and type, and let callers adopt them when it suits them. For the same reason nothing resets by itself: a hidden reset could wipe a value that a later screen still reads.

The reset has to restore the declared values exactly, because null and the empty string mean different things here. InsertVideoInfo_TAG_SecondTitleID starts as "", and the upload falls back to the first title only when it is null. Clearing it to null would switch that fallback on, so it must go back to "". InsertVideoInfo_TAG_FirstModuleName is declared without a value, so it goes back to null. SelfLearnStarState also starts as null, which by its comment is sent as "1" when all videos are completed, whereas a leftover "1" is sent as "2". Resetting it therefore changes what a later request carries, and that is the intention.

InsertVideoInfo_TAG_Seconds needs a warning. The result screen subtracts it from System.currentTimeMillis() to get the total time, so despite its name it holds milliseconds. If the start is 1000 and the clock reads 61000, the total is 60000. After a reset the start is 0, and the same clock gives 61000, which on a real clock means the whole time since the epoch. The field has that same value today before anyone assigns it, so this is no new kind of failure, but the comment on the field should say that it must be assigned again before the total is taken.

Timing matters in the same way for the rest. The fields are plain statics with no locking, and a request that is still being built while a reset runs could pick up a mixture of old and cleared values. I will not add synchronisation, because direct assignments elsewhere would bypass it anyway. The method comment instead tells callers to reset only once no request or result needs the old values. Whether requests are built on a background thread still has to be checked before a caller places a reset right after starting one.

InsertVideoInfo_TAG_SetParentModelID could be put in either group, since it is declared among the module and classify fields. The entry screen assigns it together with the homework item ID and the parent module ID, so I count it as homework. InsertVideoInfo_TAG_BOOKID goes the other way: the rank list takes its book ID from it, so it belongs to the chosen video, and leaving homework should not blank it.

Several comments have to follow. The class comment says values last until reassigned, which should now also mention a reset. The notes on the second title ID, the homework IDs and the type should say which method restores them, and isDohomework deserves a note that it stays on until it is turned off.

A test should fill every field with a distinct non-default value, call resetHomeworkInfo, and check that the homework group is back at its declared values while the video group is untouched. The mirror case covers resetVideoInfo, and a third checks that resetSharedState clears both. The checks should tell null from "", most of all for the second title ID, the first module name and the star state.

@@ -2,7 +2,9 @@
  * Holds the funnydub module's constants plus mutable static fields that act as shared state for
  * FunnydubActionDo. The InsertVideoInfo_TAG_* fields and SelfLearnStarState are read when building
  * the homework, upload and achievement requests. They must therefore be assigned before those
- * calls, and they are shared by every caller until reassigned. DC_ACTIVE is the path appended to
+ * calls, and they are shared by every caller until reassigned or reset. resetVideoInfo clears what
+ * describes the chosen video, resetHomeworkInfo clears what describes the homework, and
+ * resetSharedState clears both. No reset happens by itself. DC_ACTIVE is the path appended to
  * the module address for every request there.
  */
 package com.zalrino.synstudy.english.function.funnydub.net;
@@ -22,20 +24,28 @@
     public static final String currSecondaryID = "CurrSecondaryID";
     public static final String comeInPath = "ComeInPath";
     public static final String img_share_default = "share.png";
+    /**
+     * Homework mode. Stays on for every later caller until it is assigned false or
+     * resetHomeworkInfo is called.
+     */
     public static boolean isDohomework;
     public static String Viddeo_Score = "";
 
     public static String InsertVideoInfo_TAG_GID = "";
     public static String InsertVideoInfo_TAG_FirstTitleID = "";
     /**
-     * Defaults to "", not null, so doInsertVideoInfo falls back to FirstTitleID only when
-     * something assigns null here.
+     * Defaults to "", not null, and resetVideoInfo puts "" back, so doInsertVideoInfo falls back
+     * to FirstTitleID only when something assigns null here.
      */
     public static String InsertVideoInfo_TAG_SecondTitleID = "";
     /**
      * Replaces the caller's book ID in doVideoAchievementInfo whenever homework mode is on.
      */
     public static String InsertVideoInfo_TAG_BOOKID = "";
+    /**
+     * Start time in milliseconds, subtracted from the current time to get the total time. It is 0
+     * until assigned and again after resetVideoInfo, so assign it before the total is taken.
+     */
     public static long InsertVideoInfo_TAG_Seconds;
     public static String InsertVideoInfo_TAG_FirstModularID = "";
     public static String InsertVideoInfo_TAG_FirstModuleName;
@@ -44,7 +54,8 @@
     /**
      * SetHomeworkID, SetParentModuleID and SetParentCatalogID are sent by doGetHomeWorkDubbing and
      * copied into the upload entity when Type is 1. The catalog ID serves as both
-     * MarketBookCatalogID and FirstTitleID.
+     * MarketBookCatalogID and FirstTitleID. resetHomeworkInfo clears all three together with
+     * SetHomeworkItemID and SetParentModelID.
      */
     public static String InsertVideoInfo_TAG_SetHomeworkID = "";
     public static String InsertVideoInfo_TAG_SetHomeworkItemID = "";
@@ -52,7 +63,7 @@
     public static String InsertVideoInfo_TAG_SetParentCatalogID = "";
     /**
      * The default of 0 means doInsertVideoInfo takes the completion-based branch unless 1 is
-     * assigned first.
+     * assigned first. resetHomeworkInfo puts 0 back.
      */
     public static int InsertVideoInfo_TAG_Type;//1是自学测评 0 普通发布
     /**
@@ -60,6 +71,48 @@
      * other value, null included, is sent as "1".
      */
     public static String SelfLearnStarState;
+
+    /**
+     * Puts back the starting values of the fields that describe the chosen video, its book and its
+     * score. The homework fields keep their values. Call it only once no request or result still
+     * needs the old values.
+     */
+    public static void resetVideoInfo() {
+        Viddeo_Score = "";
+        InsertVideoInfo_TAG_GID = "";
+        InsertVideoInfo_TAG_FirstTitleID = "";
+        InsertVideoInfo_TAG_SecondTitleID = "";
+        InsertVideoInfo_TAG_BOOKID = "";
+        InsertVideoInfo_TAG_Seconds = 0;
+        InsertVideoInfo_TAG_FirstModularID = "";
+        InsertVideoInfo_TAG_FirstModuleName = null;
+        InsertVideoInfo_TAG_DigitalClassifyID = "";
+    }
+
+    /**
+     * Leaves homework mode and puts back the starting values of the fields that describe the
+     * homework. The chosen video stays as it is, so it can still be published in the ordinary way.
+     * Call it only once no request or result still needs the old values.
+     */
+    public static void resetHomeworkInfo() {
+        isDohomework = false;
+        InsertVideoInfo_TAG_SetParentModelID = "";
+        InsertVideoInfo_TAG_SetHomeworkID = "";
+        InsertVideoInfo_TAG_SetHomeworkItemID = "";
+        InsertVideoInfo_TAG_SetParentModuleID = "";
+        InsertVideoInfo_TAG_SetParentCatalogID = "";
+        InsertVideoInfo_TAG_Type = 0;
+        SelfLearnStarState = null;
+    }
+
+    /**
+     * Puts back the starting values of all shared fields, for a fresh start with no video chosen
+     * and no homework set.
+     */
+    public static void resetSharedState() {
+        resetVideoInfo();
+        resetHomeworkInfo();
+    }
 
 
     /**
